The switch drawn here gives no clue when it looks wrong. If the thumb ends up with an impossible size, or the size constants leave it no room to slide, nothing is reported. A caller whose modifier or colours get swapped for defaults is not told either.

We want warnings for broken thumb geometry, and optional detail on replaced arguments, the resting offsets in dp and pixels, the animation target and the drawn thumb. Detail should stay silent at normal log levels, and warnings must not repeat on every animation frame. Drawing and animation must not change.

The switch turns a few size constants and a density into a sliding, growing thumb, and at present it does so in silence. The static block derives THUMB_TRAVEL by subtraction, toggle converts resting offsets to pixels, and track converts the pixel position back to dp to size the thumb. Each step feeds the next, so a wrong number early on only shows up as an odd-looking thumb at the end, with nothing recorded on the way.

The first weak point is the static block. THUMB_TRAVEL is the track width minus the thumb minus the vertical gap, and nothing checks the result. With a width of 52, a height of 32 and a thumb of 24 it is 24, and an unchecked thumb of 16 rests at 8, so there is room to slide. With a width of 36 instead, the travel is 36 - 24 - 4 = 8, the same as the unchecked offset. The class loads today without a word in either case.

That second case matters because the worked example in track divides by the travel minus the unchecked offset. With 8 and 8 that is zero, and at the resting position the numerator is zero too, so the thumb size becomes NaN. Under the new lines, class initialisation logs one warning giving the track, the thumb sizes, the travel and the offset. The 52 by 32 case passes the check and logs nothing.

The second weak point is the size at run time, which can go wrong even with sound constants. Take the offsets 8 and 24 and the sizes 16 and 24, and a position of 72 pixels. At density 3 that is 24 dp and the thumb is 24. If the density drops to 2 while the position is still 72, it reads as 36 dp, and (36 - 8) / (24 - 8) * (24 - 16) + 16 gives 30. The present code draws a 30 dp thumb and says nothing.

Whether a live switch can really hold a stale pixel position depends on how the animated value is updated, which I would have to check before calling it a defect. It is probably possible, since the animate callback goes to disposableEffect under a key, and that key is probably tied to checked and not to density. I am not changing that behaviour here. The point is to make the state recognisable if it occurs: the new warning gives the 30.0dp size, the expected 16.0dp to 24.0dp, and the 72.0px position.

The range test allows for the smaller and larger of the two sizes, plus a hundredth of a dp each way. The position goes from dp to pixels and back, so float rounding could push a perfectly good 24 slightly over. I also write the test as a negated in-range comparison and not as two out-of-range ones, because every comparison with NaN is false. Written the other way, the zero-travel case would slip through unnoticed.

Range alone does not catch everything. If the density rises from 2 to 3 with the position at 48 pixels, the thumb reads as 16 dp and comes out at 20, which is a legitimate size halfway through a slide. A warning there would fire on every ordinary animation. So I also want the inputs on record: when the pixel offsets are recomputed in toggle, a fine message gives both offsets in dp and pixels and says whether they are being resolved for the first time or have changed under an existing switch.

The remembered value already tells those two apart. If offsetCallback is still the empty marker, nothing was stored before; otherwise the block is running because a pixel value moved. I have to build the message before the variable is reassigned, or the distinction is lost. The same applies to the animate callback, where the rebuilt effect is the natural moment to record the target in pixels, and comparing empty with the old value again separates the first one from a later one.

What I deliberately avoid in toggle is logging the current animated position. Reading that state during composition would probably subscribe toggle to it and make it recompose on each frame, so the diagnostics would alter what they observe. track already reads the value for its own sizing, so the position goes in the message there, taken from the local variable. None of the new lines touch the composer, which matters because remembered slots are read in order.

The third gap is about arguments. One branch in toggle keeps the caller's modifier and colors, while the other takes the theme's set. A caller whose colours vanish has no way to tell which branch ran. I log that at fine level with the reason: either the low bit of flags is clear, or it is set and the defaults are invalid. A null argument or the default modifier itself counts as nothing lost, so an ordinary call relying on defaults produces no message.

This one is not a warning, because replacement is often correct. When a theme changes, the invalid defaults are expected to be refreshed, and the colours arriving with the call may simply be the ones resolved last time. Calling that a fault would teach people to ignore the log. Only broken geometry gets the warning level, since no valid switch has a thumb outside its two sizes or no distance to travel.

Frequency needs care as well. track runs again whenever the animated position changes, so a bad size would repeat for each frame of a slide and for every affected switch. An AtomicBoolean lets the first occurrence through as a warning and drops the rest to FINER, where the full stream is there for anyone who asks. I considered clearing the flag once a size is good again, but a screen with one healthy and one broken switch would flip it back and forth. An atomic also stays correct if composition happens off the main thread.

For the logger itself I use java.util.logging, which is part of the standard library and needs no new dependency. Its usual default level is INFO, so FINE and FINER cost a level check and nothing is printed. The strings are only joined after isLoggable succeeds. The size comparison does run each time track executes its body, but that is a handful of float operations beside the layout work already there.

A test should attach a handler to the logger and drive a composition. With sizes 16 and 24 and offsets 8 and 24, a position of 16 dp should yield 20 and no warning, while 36 dp should yield a single warning even when drawn twice. A NaN size should warn as well. At fine level, passing custom colours with flags zero should name colors as replaced, and passing nulls should stay quiet. Because the warned flag lasts for the process, the warning cases need separate class loaders or a fixed order.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SliderDefaults {
@@ -23,9 +26,74 @@
     public static final float THUMB_TRAVEL;
     public static final TweenAnimation ANIMATION_SPEC;
 
+    private static final Logger LOGGER = Logger.getLogger(SliderDefaults.class.getName());
+    // Slack in dp for the rounding that the trip from dp to pixels and back leaves in the thumb
+    // size.
+    private static final float THUMB_SIZE_TOLERANCE = 0.01f;
+    // track runs again for every animation frame, so only the first bad thumb size is logged as a
+    // warning. Later ones drop to FINER.
+    private static final AtomicBoolean THUMB_SIZE_WARNED = new AtomicBoolean();
+
     static {
         THUMB_TRAVEL = TRACK_WIDTH - THUMB_SIZE - ((TRACK_HEIGHT - THUMB_SIZE) / 2.0f);
         ANIMATION_SPEC = new TweenAnimation(100, 0, Easings.DEFAULT);
+        warnOnShortTravel();
+    }
+
+    /**
+     * Warns when the checked thumb would not start to the right of the unchecked one. With equal
+     * offsets the thumb size in track is a division by zero.
+     */
+    private static void warnOnShortTravel() {
+        float uncheckedOffset = (TRACK_HEIGHT - UNCHECKED_THUMB_SIZE) / 2.0f;
+        if (THUMB_TRAVEL > uncheckedOffset) {
+            return;
+        }
+        LOGGER.warning("Switch thumb has no room to slide: track " + TRACK_WIDTH + "x" + TRACK_HEIGHT
+                + "dp, thumb " + UNCHECKED_THUMB_SIZE + "dp to " + THUMB_SIZE
+                + "dp, travel " + THUMB_TRAVEL + "dp, unchecked offset " + uncheckedOffset + "dp");
+    }
+
+    /**
+     * Records that toggle is about to use the defaults in place of arguments it was given. Null
+     * and the default modifier lose nothing, so they are not reported.
+     */
+    private static void logReplacedArguments(Modifier2 modifier, ColorSet colors, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean modifierReplaced = modifier != null && modifier != DefaultModifier.instance;
+        boolean colorsReplaced = colors != null;
+        if (!modifierReplaced && !colorsReplaced) {
+            return;
+        }
+        String replaced;
+        if (modifierReplaced && colorsReplaced) {
+            replaced = "modifier and colors";
+        } else {
+            replaced = modifierReplaced ? "modifier" : "colors";
+        }
+        String reason = (flags & 1) != 0 ? "the defaults are invalid" : "bit 1 of flags is clear";
+        LOGGER.fine("Switch defaults replace the given " + replaced + " because " + reason);
+    }
+
+    /**
+     * Logs the thumb as track is about to draw it. The size should lie between the unchecked and
+     * the full thumb size; the first one that does not is a warning, everything else is FINER.
+     */
+    private static void logThumbGeometry(boolean checked, boolean enabled, float position, float thumbSize, float uncheckedSize, float uncheckedOffset, float travel) {
+        float smallest = Math.min(uncheckedSize, THUMB_SIZE);
+        float largest = Math.max(uncheckedSize, THUMB_SIZE);
+        // Negated so that NaN, which fails every comparison, counts as out of range.
+        boolean outOfRange = !(thumbSize >= smallest - THUMB_SIZE_TOLERANCE && thumbSize <= largest + THUMB_SIZE_TOLERANCE);
+        Level level = outOfRange && THUMB_SIZE_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (outOfRange ? "Thumb size outside its range: " : "Thumb size: ") + thumbSize
+                + "dp (expected " + smallest + "dp to " + largest + "dp) at " + position
+                + "px, checked=" + checked + ", enabled=" + enabled
+                + ", unchecked offset " + uncheckedOffset + "dp, travel " + travel + "dp");
     }
 
     public static final void toggle(boolean checked, Modifier2 modifier, boolean enabled, ColorSet colors, Composer composer, int flags) {
@@ -53,6 +121,7 @@
                 resolvedModifier = modifier;
                 resolvedColors = colors;
             } else {
+                logReplacedArguments(modifier, colors, flags);
                 ThemeColors theme = (ThemeColors) composer.consume(ThemeColorResolver.LOCAL_COLORS);
                 // The resolved sixteen-colour ColorSet is cached on the theme object, so it is
                 // built once per ThemeColors instance and later calls reuse it.
@@ -96,6 +165,13 @@
             // their order. offsetCallback is rebuilt when either pixel value changes.
             Object offsetCallback = composer.rememberedValue();
             if (offsetInvalid || offsetCallback == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A callback that is already there means the pixel offsets moved under a
+                    // switch that has been composed before.
+                    LOGGER.fine((offsetCallback == empty ? "Thumb offsets resolved: " : "Thumb offsets changed: ")
+                            + "unchecked " + uncheckedOffset + "dp = " + uncheckedOffsetPx
+                            + "px, checked " + travel + "dp = " + travelPx + "px");
+                }
                 offsetCallback = new ThumbOffsetCallback(travelPx, uncheckedOffsetPx);
                 composer.updateRememberedValue(offsetCallback);
             }
@@ -129,6 +205,12 @@
             boolean animateInvalid = composer.changedInstance(flowListener) | composer.changed(targetOffset) | composer.changedInstance(coroutineScope);
             Object animateEffect = composer.rememberedValue();
             if (animateInvalid || animateEffect == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The animated position is left out: reading it here would tie toggle to
+                    // every frame.
+                    LOGGER.fine((animateEffect == empty ? "Thumb target set: " : "Thumb target updated: ")
+                            + targetOffset + "px, checked=" + checked);
+                }
                 animateEffect = new AnimateToCallback(flowListener, targetOffset, coroutineScope, 3);
                 composer.updateRememberedValue(animateEffect);
             }
@@ -230,6 +312,7 @@
             // 16 dp gives (16-8)/(24-8)*(24-16)+16 = 20. At 8 dp the thumb is 16, and at 24 dp it
             // is 24.
             float position = ((Number) flowSource.getValue()).floatValue();
+            logThumbGeometry(checked, enabled, position, thumbSize, uncheckedSize, uncheckedOffset, travel);
             Shape trackShape = ColorSchemeLookup.resolveColor(ListUtils2.switchTrackShape, composer);
             BoxAlignment center = WindowBoundsProvider.Center;
             DefaultModifier defaultModifier = DefaultModifier.instance;
